Every divider this decoration draws runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Screens that want an indented separator, such as a line that starts after a leading icon or stops short of both edges, have no way to ask for one. They would need a separate decoration or a custom drawable. Callers need a way to shorten the line at either end. The space reserved between items must stay as it is, and existing lists must look exactly the same unless they opt in.

Today `drawHorizontal` fixes the line's horizontal extent once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawVertical` does the same on the other axis with `top` and `bottom` from the padding. Both the drawable and the `mPaint` rectangle get those bounds, so every divider spans the whole inner width or height of the list. No constructor and no field can change that extent. The only knobs are thickness, colour and drawable.

What I want is two insets, one at each end of the line, measured in pixels like `mDividerHeight`. They only shrink the drawn strip. `getItemOffsets` keeps reserving the same gap, so item positions do not move and the area left uncovered by the shortened line simply shows the list background. I am calling them start and end rather than left and right because the same pair has to work for both orientations. In a vertical list, start is the left edge and end is the right edge. In a horizontal list, start is the top and end is the bottom. These are physical edges; I am not mirroring them for right-to-left layouts, and the field comments will say which edge each one is.

The constructors already come in four overloads, and the `uses` callers rely on the four-argument ones with a height and a colour resource. Adding inset parameters there would mean doubling the overload set, and the `int`/`String` colour overloads are already easy to confuse. So I am adding a setter, `setDividerInset(int insetStart, int insetEnd)`, that returns `this`. A caller can then write `new DividerCustom(...).setDividerInset(48, 0)` and hand the result straight to `addItemDecoration`. The fields default to 0, so every current caller gets the same bounds as now.

Negative insets would push the line past the padding into the list's edge area, which is not what "inset" means. The class already rejects a bad orientation with `IllegalArgumentException("请输入正确的参数！")`, so the setter throws the same exception with the same message when either value is negative. I am not clamping silently.

The other edge case is insets that together exceed the available span. For example, on a list 1080 wide with no padding and insets of 600 and 600, `left` becomes 600 and `right` becomes 480. I do not want to hand inverted bounds to `Drawable.setBounds` or `canvas.drawRect` and rely on how each happens to treat them. Both draw methods therefore return early when `left >= right`, or `top >= bottom` on the other axis. Nothing is drawn and the reserved gap stays empty. The check sits before the loop, since the extent is the same for every child.

As a worked example, take a vertical list 1080 px wide with no padding, built with height 1 and `R.color.white_dim`. Under the present lines each divider covers x 0 to 1080. With `setDividerInset(48, 0)` it covers x 48 to 1080, and with `setDividerInset(32, 32)` it covers 32 to 1048. The vertical position, from `child.getBottom() + layoutParams.bottomMargin` down `mDividerHeight` rows, does not change in either case. For a horizontal list 300 tall with 10 px top and bottom padding, the strip runs y 10 to 290 today and y 20 to 270 with insets of 10 and 20.

One comment in `drawVertical` says the strip "spans the list height inside its padding". Once insets exist that is no longer exactly true, so I am rewording it to say the span is shortened by the insets. I am adding a matching note next to the bounds in `drawHorizontal`. Nothing else changes. The decision to skip the last visible child stays as it is, and so do the drawable and paint handling.

A test should pin down four things. With default insets, the bounds passed to the drawable equal the padding-only bounds. With insets of 48 and 0, `left` moves by exactly 48 and `right` is unchanged. When the insets exceed the span, no draw call reaches the canvas. A negative argument must throw `IllegalArgumentException`. The item offsets must be identical with and without insets.

@@ -34,6 +34,14 @@
      */
     private int mDividerHeight = 1;
     /**
+     * 分割线起始端缩进(px)：VERTICAL时为左侧，HORIZONTAL时为顶部
+     */
+    private int mInsetStart = 0;
+    /**
+     * 分割线末端缩进(px)：VERTICAL时为右侧，HORIZONTAL时为底部
+     */
+    private int mInsetEnd = 0;
+    /**
      * VERTICAL-给Item添加底边  HORIZONTAL-给Item添加右边
      */
     private int mOrientation;
@@ -112,6 +120,22 @@
     }
 
     /**
+     * 设置分割线两端缩进，只缩短绘制的线条，不影响getItemOffsets预留的间隔
+     *
+     * @param insetStart VERTICAL时为左侧缩进，HORIZONTAL时为顶部缩进（px）
+     * @param insetEnd   VERTICAL时为右侧缩进，HORIZONTAL时为底部缩进（px）
+     * @return 当前对象，便于链式调用
+     */
+    public DividerCustom setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    /**
      * 获取分割线尺寸
      *
      * @param outRect Item对应的Rect
@@ -149,8 +173,13 @@
      * @param parent
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the list width inside its padding, shortened by the insets.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            // Insets leave no room for the line, so nothing is drawn; the gap stays reserved.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // The loop stops before the last visible child, e.g. 5 visible items get 4 lines.
         // getItemOffsets still leaves an empty gap after the last one.
@@ -179,14 +208,19 @@
      * @param parent
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // Insets leave no room for the line, so nothing is drawn; the gap stays reserved.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize -1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the x axis: the strip starts at the child's right margin
-            // edge, spans the list height inside its padding, and also skips the last child.
+            // edge, spans the list height inside its padding shortened by the insets, and also
+            // skips the last child.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
